The file manager adapters fail silently in several places, which makes their behaviour hard to diagnose. A Storage.update call with an instance that is not in the list does nothing. A tap on a row with no listener is dropped without a trace, and a tap on a removed row passes -1 to the listener. In the details view, a folder whose listing fails looks the same as a truly empty folder. The computed size is never recorded anywhere. I want each of these cases written to the Android log so they can be diagnosed, without changing what the user sees or what callers receive.

Both adapters in this holder class have points where something unusual happens and the code gives no sign of it. None of them crash, which is why they matter. When a screen looks wrong, there is nothing in the log to say which of these paths ran. The fix I have in mind is purely diagnostic. It writes to `android.util.Log` under one shared tag, and every visible behaviour and every value passed to callers stays as it is today.

Start with `Storage.update`. It checks `contains` and then calls `indexOf`, both of which rely on `equals`. The comment notes that `RootStorage` does not override `equals`, so only the same instance matches. A caller that builds a fresh `RootStorage` for the same path and passes it in gets no refresh and no hint of why. I want a warning in that branch that says the instance was not found and that matching is by instance. While I am there I will fold `contains` and `indexOf` into a single `indexOf` and test for `index >= 0`. That gives the same result with one scan instead of two, and it hands the else branch a natural home. A null argument has to stay harmless. Today `contains(null)` is false and the call is ignored, so the log message must not dereference the argument. I will print its path only when it is non-null, and print "null" otherwise. The comment above the method names `contains`, so I will reword it to describe `indexOf` and mention the warning.

The click handler in `onBindViewHolder` has two silent cases. If `listener` is null, the tap vanishes. That is legal, because the comment says the listener is read at click time, but a missing `setListener` call is an easy mistake and worth a warning. If `getAdapterPosition` returns `RecyclerView.NO_POSITION`, the listener is called with -1, and the existing comment already documents that. Changing that contract would break what the activity receives, so I keep passing -1 and only log a warning first. I read the position once into a local before the checks. Calling `getAdapterPosition` earlier than before, and even when there is no listener, has no side effect. The null-listener branch returns early, which has the same effect as the old `if` that did nothing. The messages include `rootStorage.getTitle()` through string concatenation. That compiles whether `getTitle` returns text or a resource id, since `setText` accepts either.

For example, suppose a row is tapped after its item was removed and a listener is set. Today the listener gets `(rootStorage, -1)` and nothing is logged. Afterwards the listener still gets `(rootStorage, -1)`, and a warning naming the storage title appears first. With no listener, both before and after, no callback runs. The only difference is the warning line.

The `Details` constructor is the most misleading case. `content` starts as the `filemanager_empty_folder` string, and it is replaced only when the listing is non-null and has at least one child. So a null from `listFiles` and a real empty array both end up showing "empty folder". On screen they cannot be told apart. I add an else branch that warns when `listFiles` returns null and includes the document URI. I also add a debug line after counting that records how many children there were and how the folders and files split. For a folder with 2 subfolders and 3 files, the row text is still the formatted subtitle filled with 2 and 3. The log additionally gets "Listed 5 direct children … 2 folders, 3 files". For a folder whose listing returns null, the row still reads as the empty-folder text, and a warning now says the listing failed. The comment that says the empty text stays when the listing returns null remains accurate, so it needs no change.

`setSize` replaces the placeholder at index 1 with `humanReadableByteCount(size)` and rebinds. The size is calculated elsewhere, probably in the activity's background task. The adapter is where the number finally lands, so it is the right place to record it. I compute the readable string once and log both the raw byte count and the formatted text along with `getPath()`. A negative size usually points to a failed calculation upstream, so that case gets a warning of its own. The subtitle assignment and the `notifyDataSetChanged` call stay the same, in the same order.

I considered logging inside `onBindViewHolder` for every row. Binding happens constantly while scrolling, so that would drown the useful lines and cost time on the main thread. The points I chose fire once per event: one tap, one update call, one adapter construction, one size result. I also considered a separate tag per nested adapter. Both adapters sit in the same file and screen, so one `TAG` on the outer class is simpler to filter. The nested static classes can read a private static field of the enclosing class, so no accessor is needed.

Edge cases in the messages themselves need care. `getUri().getPath()` can be null, and `getPath()` can therefore return null. String concatenation prints "null" rather than throwing, so that is safe. `documentFile.getUri()` is already dereferenced in the constructor, so using it in a log line adds no new failure. The only new import is `android.util.Log`.

A test would run under a framework that captures log output. It should pin down several behaviours. `update` with a foreign instance logs one warning and calls no notify method, while `update` with the same instance still notifies the right position. A null passed to `update` neither throws nor notifies. A click with no listener logs and returns, and a click with a listener but `NO_POSITION` still delivers -1. A `Details` built on a document whose listing returns null shows the empty-folder text and logs a warning. An empty array shows the same text without that warning. `setSize(-1)` logs a warning and still sets the subtitle to whatever `humanReadableByteCount` returns for -1.

@@ -9,6 +9,7 @@
 package com.renneza.ishredder.filemanager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
  * Serves only as a holder for the two static nested adapters.
  */
 public class FileManagerAdapter {
+
+    /**
+     * Shared log tag for both nested adapters, so their diagnostics can be filtered together.
+     */
+    private static final String TAG = "FileManagerAdapter";
 
     public static class Storage extends RecyclerView.Adapter<Storage.StorageViewHolder> {
 
@@ -73,8 +79,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null)
-                        listener.onRootStorageClicked(rootStorage, holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listener == null) {
+                        Log.w(TAG, "Click on root storage \"" + rootStorage.getTitle() + "\" dropped: no listener set");
+                        return;
+                    }
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Click on root storage \"" + rootStorage.getTitle()
+                                + "\" while its row has no adapter position; passing NO_POSITION");
+                    }
+                    listener.onRootStorageClicked(rootStorage, adapterPosition);
                 }
             });
         }
@@ -90,12 +104,17 @@
         }
 
         /**
-         * contains and indexOf rely on equals, which RootStorage does not override, so only the
-         * same instance matches. An instance that is not in the list is ignored.
+         * indexOf relies on equals, which RootStorage does not override, so only the same
+         * instance matches. An instance that is not in the list is ignored and a warning is logged.
          */
         public void update(RootStorage rootStorage) {
-            if (this.rootStorages.contains(rootStorage)) {
-                notifyItemChanged(this.rootStorages.indexOf(rootStorage));
+            int index = this.rootStorages.indexOf(rootStorage);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            } else {
+                Log.w(TAG, "update ignored: root storage "
+                        + (rootStorage == null ? "null" : "\"" + rootStorage.getPath() + "\"")
+                        + " is not in the adapter's list (matching is by instance)");
             }
         }
 
@@ -153,6 +172,12 @@
                 }
                 if (folders > 0 || files > 0)
                     content = String.format(Locale.getDefault(), context.getString(R.string.filemanager_details_content_subtitle), folders, files);
+                Log.d(TAG, "Listed " + allObjects.length + " direct children of " + documentFile.getUri()
+                        + ": " + folders + " folders, " + files + " files");
+            } else {
+                // The row still shows the empty-folder text, so this log is the only sign that the
+                // listing failed rather than the folder being empty.
+                Log.w(TAG, "listFiles returned null for " + documentFile.getUri() + "; showing it as an empty folder");
             }
 
             // The row order is fixed as name, size, last modified, content and path. setSize
@@ -193,7 +218,12 @@
          * Replaces the size placeholder with human-readable text, then rebinds every row.
          */
         public void setSize(long size) {
-            itemList.get(1).subtitle = com.renneza.ishredder.Storage.humanReadableByteCount(size);
+            String readable = com.renneza.ishredder.Storage.humanReadableByteCount(size);
+            if (size < 0) {
+                Log.w(TAG, "setSize received negative size " + size + " for " + getPath());
+            }
+            Log.d(TAG, "Size of " + getPath() + " computed as " + size + " bytes (" + readable + ")");
+            itemList.get(1).subtitle = readable;
             notifyDataSetChanged();
         }
 
